The appraiser picker returns a pick to its caller only when the caller already has an appraiser id. A caller with none chosen yet gets the photo release page opened instead. Let callers ask for the pick as a result in that case too, leaving existing launches unchanged.

In onAppraiserSelected, the only test for returning a result is appraiserId > 0. That one value answers two questions: which appraiser the caller currently has, and whether the caller wants the pick back. A caller that wants a result but has no current appraiser can only leave the extra out or send 0, and both lead to startActivity opening PhotoReleaseActivity. I want the second question to have its own answer.

I add a boolean intent extra, published as EXTRA_PICK_ONLY with the value "appraise_pick_only", and join it to the existing condition with an or. Sending a made-up positive appraiserId would already trigger the result branch, but it would claim a selection that does not exist. Testing callingActivity would need no extra, but it could change what happens for a caller that already starts this page for a result with id 0. BrandActivity builds an intent for this page, and I would have to check how it launches it, so an explicit opt-in is safer. I read the extra from the activity's intent instead of adding another @Autowired field, because the injector class for this activity would probably have to change along with such a field.

With appraiserId 0 and no new extra, the condition is false both before and after, so the release page still opens. With appraiserId 0 and the extra set to true, the present condition is false, while the new one is true, so setResult receives RESULT_OK with the intent and onBackPressed is called. With appraiserId 15, the result branch runs whatever the extra says, so passing false does not switch it off.

The local intent in onAppraiserSelected hides the activity's own, so it is clearer to read the extra outside that function. A lazy property does this, and it is evaluated at the first tap, when the launch intent is available. The comment above the condition also needs to cover the new case. A test should pin down the three combinations above, plus an id of 15 with the extra set to false.

@@ -43,7 +43,16 @@
     @Autowired(name = "appraiserId")
     var appraiserId: Int = 0
 
-    companion object {}
+    /** True when the caller wants the pick back even though it may have no appraiser yet. */
+    private val pickOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
+
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, a tap returns the pick as a result
+         * whatever the value of appraiserId.
+         */
+        const val EXTRA_PICK_ONLY = "appraise_pick_only"
+    }
 
     override fun shouldInitHelper(): Boolean {
         return true
@@ -85,9 +94,9 @@
         // For example, free_count 2 gives appraise_free true, and 0 gives false.
         intent.putExtra("appraise_free", data.free_count > 0)
         // With appraiserId 0, which is the value when the extra is absent, startActivity opens
-        // PhotoReleaseActivity. With an id such as 15, the same intent only serves as result data
-        // and this page closes.
-        if (appraiserId > 0) {
+        // PhotoReleaseActivity unless pickOnly is set. With pickOnly or an id such as 15, the same
+        // intent only serves as result data and this page closes.
+        if (pickOnly || appraiserId > 0) {
             setResult(Activity.RESULT_OK, intent)
             onBackPressed()
         } else {
